When a prize draw hits an error, the screen cannot tell. One cloud tier that fails to load stops every tier after it, yet the draw still ends normally with whatever winners it had, possibly none. A normal draw that breaks off looks the same. A user could throw away a winning invoice because of a network hiccup. A failing cloud tier should no longer keep the other tiers from being drawn. Screens observing the view model should be able to learn which cloud tiers, and whether the normal draw, failed. Starting a new run should clear that information.

The weak point is how drawCloudPrizeByPeriod treats errors. A single runCatching wraps the whole loop over the four cloud tiers, so the first exception leaves the loop as well as the tier that caused it. The handler logs the throwable, and after that the method posts the winner list and a true end flag, exactly as it does after a clean run. Nothing apart from the log records that some tiers were never looked at.

Take a period where the 500 tier loads and has no match, the 800 tier throws while it is being fetched, and the user holds an invoice that is on the 2k list. Under the present lines the exception ends the loop at 800, the 2k and 1M tiers are never drawn, an empty list is posted and isCloudDrawFlowEnd becomes true. To an observer that is the same outcome as an invoice that won nothing, which here is wrong.

drawNormalPrizeByPeriod has the same blind spot with one source instead of four. Its runCatching covers both the draw and the saving of winners, and its handler also only logs. If drawNormalPrize throws, the posted list is empty and the end flag is true. If the DAO throws on the second of three winners, the list holds one entry and the flag is still true. Neither case can be told apart from a complete draw.

For the cloud side I swap the nesting, so the loop is outside and runCatching is inside, once per tier. That is the smallest structure that gives the wanted behaviour, because the body that names the tier, draws it and counts the winners can stay as it is and even keeps its indentation. With the example above, 800 is recorded as failed, 2k and 1M are still drawn, the 2k winner is posted, and the failed tiers hold just P_800.

The failures need their own channel. I could keep the end flag false after an error, but the comment above the posts says plainly that observers get a true flag even after a failure, and a screen waiting for that flag would probably wait forever. Changing the type of the winner list would break whoever observes it. Two additional LiveData properties leave the existing ones with the meaning they have now, and a screen that ignores the new ones keeps working.

The two properties differ in shape on purpose. The normal draw works as one unit, so a Boolean, isNormalDrawFailed, says all there is to say. For the cloud draw a Boolean would throw away useful detail: a message that the 800 tier could not be checked is more helpful than one that something went wrong. So cloudDrawFailedTiers carries the CloudPrizeEnum values themselves, in drawing order, and an empty list means every tier was processed without an error.

To record the tier I iterate over the enum values and build the CloudInvoicePrize inside the loop, instead of iterating over prebuilt prizes. The tier is then at hand in the failure handler even if building the prize is what throws. It also lets the four tiers be written down once. The readiness check spells out the same four in the same order when it builds its requests, so I have it map over the shared list too. Otherwise a tier added in one place and forgotten in the other would go unchecked or undrawn, with nothing to report it.

Cancellation needs care with this nesting. Today a CancellationException is caught by the outer runCatching like any other, the loop ends, and the posts still run. With one runCatching per tier, a cancelled coroutine would carry on to the next tier, and whether that tier stops early would depend on how the fetcher behaves. So each tier first calls ensureActive on the current coroutine context. After a cancellation the remaining tiers fail at once without starting a fetch, and they count as failed, which is true, since nobody checked them.

I considered rethrowing the cancellation, which is the usual advice. Here it would skip the posts, and the end flag would stay false where it becomes true now. The view model can outlive the coroutine that started a draw, so a screen that comes back could find a flag that never turns. That is a separate decision about behaviour, and I leave it alone.

The order of the posts matters. A screen will most likely react to the end flag and read the other values at that moment, so the failures are posted after the winner list but before the flag, in both draws. postValue queues its deliveries on the main thread, so by the time an observer sees true, the failures of that run have already been set.

The reset has a subtler ordering problem. When a LiveData already has a pending post, a second postValue only replaces the pending value and keeps the earlier place in the queue. The fragment calls resetDrawFlowFlag and also launches both draws in their own coroutines, so a draw that ends very quickly could meet the reset's posts still waiting. If the reset queued the flags first, true could be delivered ahead of the failures. Clearing the failures first, then the flags, closes that gap for the new values.

A failed tier may still have produced winners. If saving throws halfway through a tier, the winners handled before it stay saved and stay in the posted list, as they do now, and the tier is listed as failed as well. That combination is right: those invoices did win, and the others in that tier are undecided. The listing therefore means not completely processed, not nothing found, and the comment on the property says so.

Callers need no adjustment. The signatures of both draw methods and of resetDrawFlowFlag stay the same, and the test that calls drawCloudPrizeByPeriod directly still compiles. The one difference that an existing observer can notice is that the winner list may now include winners from tiers after a failing one, and that such a run takes as long as those extra tiers need. Showing a warning from the new values is work for the fragment and can follow separately.

A test should pin down the partial failure first: with the 800 tier failing and a match in 2k, the winner list contains that invoice, cloudDrawFailedTiers equals a list with only P_800, and the end flag is true. A run in which all four succeed should give an empty failure list. For the normal draw, a DAO that throws on the second winner should give a list of one entry with isNormalDrawFailed true. Finally, after resetDrawFlowFlag the Boolean should be false and the tier list empty. The cloud cases probably need a way to make the fetcher fail for one tier, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.zentetec.moneykeeper.database.invoice.InvoiceEntity
 import com.zentetec.moneykeeper.model.invoice_lib.model.InvoicePeriod
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +32,15 @@
 
     companion object{
         val TAG: String = InvoicePrizeViewModel::class.java.simpleName
+
+        // Every cloud prize tier, in drawing order. The readiness check and the draw share this
+        // list so that neither can cover a tier the other one misses.
+        private val CLOUD_PRIZE_TIERS: List<InvoiceEntity.CloudPrizeEnum> = listOf(
+            InvoiceEntity.CloudPrizeEnum.P_500,
+            InvoiceEntity.CloudPrizeEnum.P_800,
+            InvoiceEntity.CloudPrizeEnum.P_2k,
+            InvoiceEntity.CloudPrizeEnum.P_1M
+        )
 
         @JvmStatic fun createDefault() = InvoicePrizeViewModel()
     }
@@ -68,6 +79,20 @@
     private val _cloudDrawFlowEnd = MutableLiveData<Boolean>()
     val isCloudDrawFlowEnd: LiveData<Boolean> = _cloudDrawFlowEnd
 
+    /**
+     * True when the last normal draw was broken off by an error. The winner list may then be
+     * incomplete, so an invoice missing from it has not necessarily lost.
+     */
+    private val _normalDrawFailed = MutableLiveData<Boolean>()
+    val isNormalDrawFailed: LiveData<Boolean> = _normalDrawFailed
+
+    /**
+     * The tiers the last cloud draw could not process completely, in drawing order. Winners found
+     * before the error are still in the winner list. Empty when every tier went through.
+     */
+    private val _cloudDrawFailedTiers = MutableLiveData<List<InvoiceEntity.CloudPrizeEnum>>()
+    val cloudDrawFailedTiers: LiveData<List<InvoiceEntity.CloudPrizeEnum>> = _cloudDrawFailedTiers
+
     private val _normalPrizeWinList = MutableLiveData<List<InvoiceEntity>>()
     val normalPrizeWinList: LiveData<List<InvoiceEntity>> = _normalPrizeWinList
     private val _cloudPrizeWinList = MutableLiveData<List<InvoiceEntity>>()
@@ -81,22 +106,8 @@
      */
     private suspend fun checkCloudPrizeNumberApiAlready(invoicePeriod: InvoicePeriod): Boolean {
         val client = OkHttpClient().newBuilder().build()
-        val list = listOf(
-            CloudInvoicePrize(
-                invoicePeriod.apiDbFormatPeriod,
-                InvoiceEntity.CloudPrizeEnum.P_500
-            ),
-            CloudInvoicePrize(
-                invoicePeriod.apiDbFormatPeriod,
-                InvoiceEntity.CloudPrizeEnum.P_800
-            ),
-            CloudInvoicePrize(invoicePeriod.apiDbFormatPeriod, InvoiceEntity.CloudPrizeEnum.P_2k),
-            CloudInvoicePrize(
-                invoicePeriod.apiDbFormatPeriod,
-                InvoiceEntity.CloudPrizeEnum.P_1M
-            ),
-        ).map {
-            return@map it.buildCloudInvoiceRequest()
+        val list = CLOUD_PRIZE_TIERS.map { tier ->
+            CloudInvoicePrize(invoicePeriod.apiDbFormatPeriod, tier).buildCloudInvoiceRequest()
         }
 
         val listResponse: MutableList<Response> = mutableListOf()
@@ -203,8 +214,9 @@
 
     /**
      * Draws the four cloud tiers in order. Each winner gets the tier's index stored in
-     * cloudPrizeType and is saved through the DAO. An exception stops the remaining tiers, but
-     * winners already saved stay saved and are still posted.
+     * cloudPrizeType and is saved through the DAO. An exception ends only the tier it occurs in:
+     * that tier is reported in cloudDrawFailedTiers and the next one is still drawn. Winners
+     * already saved stay saved and are still posted.
      */
     suspend fun drawCloudPrizeByPeriod(
         invoiceEntityList: List<InvoiceEntity>,
@@ -213,26 +225,14 @@
         dao: InvoiceDao
     ) {
         val winList = mutableListOf<InvoiceEntity>()
-
-        runCatching {
-            mutableListOf(
-                CloudInvoicePrize(
-                    invoicePeriod,
-                    InvoiceEntity.CloudPrizeEnum.P_500
-                ),
-                CloudInvoicePrize(
-                    invoicePeriod,
-                    InvoiceEntity.CloudPrizeEnum.P_800
-                ),
-                CloudInvoicePrize(
-                    invoicePeriod,
-                    InvoiceEntity.CloudPrizeEnum.P_2k
-                ),
-                CloudInvoicePrize(
-                    invoicePeriod,
-                    InvoiceEntity.CloudPrizeEnum.P_1M
-                ),
-            ).forEach { cloudInvoicePrize ->
+        val failedTiers = mutableListOf<InvoiceEntity.CloudPrizeEnum>()
+
+        CLOUD_PRIZE_TIERS.forEach { tier ->
+            runCatching {
+                // Once the draw is cancelled, the tiers that are left fail here without fetching.
+                currentCoroutineContext().ensureActive()
+
+                val cloudInvoicePrize = CloudInvoicePrize(invoicePeriod, tier)
 
                 val tempTitleName = when (cloudInvoicePrize.cloudPrizeType) {
                     InvoiceEntity.CloudPrizeEnum.P_500 -> {
@@ -271,13 +271,17 @@
                 }
 
                 Log.e(TAG, "drawCloudPrizeByPeriod: 中獎發票 數量: ${winTempList.count()}")
-            }
-        }.onFailure { t -> Log.e(TAG, "drawCloudPrizeByPeriod: onError " + t) }
-
-        // These posts run after runCatching, so even after a failure, observers of
-        // isCloudDrawFlowEnd get a true flag. The winner list, possibly empty, is posted before
-        // the flag.
+            }.onFailure { t ->
+                Log.e(TAG, "drawCloudPrizeByPeriod: onError " + t)
+                failedTiers.add(tier)
+            }
+        }
+
+        // These posts run after every tier was tried, so even after a failure, observers of
+        // isCloudDrawFlowEnd get a true flag. The winner list, possibly empty, and the failed
+        // tiers are posted before the flag, so both can be read once it turns true.
         _cloudPrizeWinList.postValue(winList)
+        _cloudDrawFailedTiers.postValue(failedTiers)
         _cloudDrawFlowEnd.postValue(true)
     }
 
@@ -319,7 +323,7 @@
         dao: InvoiceDao
     ) {
         val tempWinList = mutableListOf<InvoiceEntity>()
-        runCatching {
+        val isFailed = runCatching {
             drawNormalPrize(invoiceEntityList, invoicePeriod).forEach {
                 // Only entries that have a prize type set are saved and reported. The rest of the
                 // flow's output is ignored.
@@ -328,19 +332,24 @@
                     tempWinList.add(it)
                 }
             }
-        }.onFailure { t -> Log.e(TAG, "drawNormalPrizeByPeriod: onError-throwable: " + t) }
-
-        // Like the cloud path, this posts the list and then the end flag whether or not the draw
-        // failed.
+        }.onFailure { t -> Log.e(TAG, "drawNormalPrizeByPeriod: onError-throwable: " + t) }.isFailure
+
+        // Like the cloud path, this posts the list, then whether the draw failed, and the end flag
+        // last in either case.
         _normalPrizeWinList.postValue(tempWinList)
+        _normalDrawFailed.postValue(isFailed)
         _normalDrawFlowEnd.postValue(true)
     }
 
     /**
      * Sets both end flags back to false so that a true left over from an earlier draw is not read
-     * as the end of the next one.
+     * as the end of the next one. The failures of the earlier draw are cleared too. They go first
+     * because a value posted while another is pending keeps the earlier place in the queue, and an
+     * end flag must not be delivered ahead of the failures that belong to it.
      */
     fun resetDrawFlowFlag() {
+        _normalDrawFailed.postValue(false)
+        _cloudDrawFailedTiers.postValue(listOf())
         _normalDrawFlowEnd.postValue(false)
         _cloudDrawFlowEnd.postValue(false)
     }
